The "Two bearings on the bow" form says nothing about the pair of bearings typed into it. If the second bearing is not larger than the first, no line beside the two cards explains that the pair cannot work. Pairs a navigator knows by heart, such as 30 and 60 or 26.5 and 45, pass without remark too. Please have the form say under the bearings when they are in the wrong order, and under the run when the distance off, at the second bearing or abeam, can be read straight from the run. Unfinished or ordinary pairs should show nothing extra.

The form in case 1 begins with a heading, hands both bearing states to one section card, and later hands the run, speed, time and mode states plus distanceValue to a second card. Nothing at this level looks at the two bearings together. They are passed on as state objects and their values are never read next to the cards, so the form has no way to comment on how they relate, although their relation decides whether the method works at all.

The geometry is simple. While the boat holds its course, the angle between the bow and a fixed mark only opens, so the second bearing has to be larger than the first. The difference between the two is the angle at the mark. When the second is exactly twice the first, that angle equals the first bearing, the triangle is isosceles, and the distance off at the second bearing is the run itself. That is the shortcut people use to check a result without a calculator.

There is a second family worth naming. With D as the distance abeam, the run between the two sights is D times the difference of the cotangents. When that difference is one, the run equals the distance abeam. The familiar pairs, 26.5 and 45 among them, are whole or half degree roundings of this rule, so I test the ratio itself with a tolerance of 0.01 instead of keeping a table of pairs. A table would be longer and would miss good pairs beyond 90 degrees.

Placement follows meaning. The order remark belongs directly under the bearings card, because that is where the mistake is made and corrected. The shortcut is about the run, so it goes under the run card. One combined line would put one of the two messages in the wrong place. I could instead push the remarks into NavigationPagesContent or ScreenContent, but those probably serve other screens through their own selector byte, and the pair is already in hand here.

Take 60 and then 30. Under the present lines the two cards are emitted and nothing is said. Under the new lines bearingOrderNote sees that 30 is not above 60 and returns "The second bearing must be larger than the first", while shortcutNote returns null because its range check fails. Equal bearings get the same remark, which is right, since two equal angles give no triangle. The two remarks can never appear together, because a shortcut requires the second bearing to be strictly larger.

Take 30 and 60. Today nothing appears; afterwards the difference from twice the first is 0, below the 0.05 tolerance, so the run card is followed by "Doubled angle: distance off at the second bearing equals the run". With 26.5 and 45 the doubling test is off by 8 degrees, but the cotangents are about 2.006 and 1, so the ratio is about 1.006 and the abeam remark shows. With 30 and 50 the ratio is about 0.893, and the form stays quiet.

The pair 45 and 90 satisfies both rules. I test doubling first, so it gets the doubled angle text, and that text is true there, since the mark is abeam at the second bearing anyway. The abeam text says "about equal" on purpose, because the tolerance admits pairs that are up to one percent off. The range check keeps a first bearing of zero and a second of 180 out of both rules, so 90 and 180 do not count as a useful doubling and no cotangent is taken at either end.

I am careful about what the bearing states hold. They most likely carry the typed text, but no cast in this branch proves it, so parseAngle goes through String.valueOf, trims, accepts a decimal comma and turns anything that is not a number into NaN. Every comparison in the two note functions then comes out so that NaN yields null. An empty field therefore gives no remark and no exception. The parsed numbers feed the notes only; the cards still receive the state objects exactly as they do now.

Composition needs some care. A label that comes and goes would shift the position of whatever follows it, so noteLine opens its own replaceable group on every pass and closes it on every pass, with the label inside only when there is text. Each of the two places has its own key, so the groups stay distinct. Reading the two bearing values here also means this block probably runs again when a bearing changes, which is what makes the remarks follow the typing.

One side effect is that the order remark can show briefly while someone types 60 after 30, because a lone 6 is smaller than 30. I accept that, as the text disappears with the next digit, and a delay would need timing machinery that does not fit here. I also assume the fields take angles from the bow up to 180 on either side, as the heading suggests. If they accept a full circle, a port-side pair counting down would be flagged wrongly, so that has to be checked against the input card.

PlannerScreens builds this form with the byte 1 and seven values, and that call keeps compiling, because the constructor and the meaning of the slots stay as they are. It will notice only the extra line when a pair earns one. ToolLauncher passes 4, which does not select this form. The opening comment of the file describes case 1 as just a form, so I mention the notes there as well.

A test should pin the remarks by input: 60 and 30, and 40 and 40, give the order text; 30 and 60 and 45 and 90 give the doubled text; 26.5 and 45, also written as 26,5, give the abeam text; 30 and 50, 90 and 180, and any pair with an empty field give none. It should also go from a pair with a remark to one without and back, to confirm that the cards around the notes keep their state.

@@ -3,9 +3,10 @@
  * runs, and the seven captured slots carry that block's inputs, cast to the types that block
  * expects. Each block takes a scope, the composer and an int of change flags, draws only when the
  * composer says it must, and otherwise skips to the end of its group. Case 0 shows a body's title
- * and angle strings, case 1 builds a two-bearings-on-the-bow form, case 2 shows set and rate from
- * a DR and a fix, case 3 builds hour, minute and second fields, and any other index builds a
- * pinned-tools grid. Every block that finishes returns the shared Unit value.
+ * and angle strings, case 1 builds a two-bearings-on-the-bow form with notes on the bearing pair,
+ * case 2 shows set and rate from a DR and a fix, case 3 builds hour, minute and second fields, and
+ * any other index builds a pinned-tools grid. Every block that finishes returns the shared Unit
+ * value.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
  * reads it, so the same slot holds a String in case 0 and an ObservableState in case 1.
  */
 public final class ContentLambda8 implements TriFunction {
+    /** Degrees by which the second bearing may miss twice the first and still count as doubled. */
+    private static final double DOUBLING_TOLERANCE = 0.05d;
+    /**
+     * How far the ratio of run to distance abeam may lie from 1. Wide enough for the usual pairs
+     * rounded to whole or half degrees, such as 26.5 and 45.
+     */
+    private static final double ABEAM_TOLERANCE = 0.01d;
+    /** Group keys of the two optional notes in case 1. */
+    private static final int ORDER_NOTE_GROUP = 731204518;
+    private static final int SHORTCUT_NOTE_GROUP = 731204519;
+
     /**
      * Selects the branch in apply. Values 0 to 3 pick the named cases, and any other value,
      * negative bytes included, falls to the default pinned-tools grid.
@@ -116,6 +128,11 @@
                     // The first card's content captures both bearing states and is handed to
                     // rememberCachedState under a fixed integer key, together with the composer.
                     CardFactory.sectionCard(ComposeHelpers.rememberCachedState(-2145449532, new NavigationPagesContent(bearingState, secondBearingState, (byte) 13), composer), composer, 6);
+                    // The bearings are read as numbers for the notes only. The order note sits
+                    // right under the card in which the pair is typed.
+                    double firstAngle = parseAngle(bearingState);
+                    double secondAngle = parseAngle(secondBearingState);
+                    noteLine(bearingOrderNote(firstAngle, secondAngle), ORDER_NOTE_GROUP, composer);
                     Modifier2 modifierFillFraction = DimensionKt.fillFraction(baseModifier, 1.0f);
                     // modeState must hold a non-null Boolean, or unboxing throws. The card
                     // receives its negation, so a true mode passes false.
@@ -133,6 +150,8 @@
                     // distanceValue. distanceValue is a plain Double fixed when this object was
                     // built, so only a new ContentLambda8 changes it.
                     CardFactory.sectionCard(ComposeHelpers.rememberCachedState(2141019003, new ScreenContent(runState, distanceValue, speedState, timeState, modeState, (byte) 14), composer), composer, 6);
+                    // The shortcut note speaks about the run, so it follows the run card.
+                    noteLine(shortcutNote(firstAngle, secondAngle), SHORTCUT_NOTE_GROUP, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -501,4 +520,48 @@
             }
         }
     }
+
+    /** Reads a bearing field as degrees, or NaN while it holds no number. */
+    private static double parseAngle(ObservableState state) {
+        String text = String.valueOf(state.getValue()).trim().replace(',', '.');
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Returns a note when the bearings do not open, or null. NaN on either side gives null. */
+    private static String bearingOrderNote(double firstAngle, double secondAngle) {
+        return secondAngle <= firstAngle ? "The second bearing must be larger than the first" : null;
+    }
+
+    /** Returns a note when a distance off can be read straight from the run, or null. */
+    private static String shortcutNote(double firstAngle, double secondAngle) {
+        // Written as a negated range so that NaN is turned away as well.
+        if (!(firstAngle > 0.0d && secondAngle > firstAngle && secondAngle < 180.0d)) {
+            return null;
+        }
+        if (Math.abs(secondAngle - 2.0d * firstAngle) < DOUBLING_TOLERANCE) {
+            return "Doubled angle: distance off at the second bearing equals the run";
+        }
+        // The run is the distance abeam times the difference of the two cotangents.
+        double runPerAbeam = 1.0d / Math.tan(Math.toRadians(firstAngle)) - 1.0d / Math.tan(Math.toRadians(secondAngle));
+        if (Math.abs(runPerAbeam - 1.0d) < ABEAM_TOLERANCE) {
+            return "Distance off when abeam is about equal to the run";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the note, or nothing when it is null. The group is opened and closed on every pass, so
+     * a note that comes or goes does not disturb what follows it.
+     */
+    private static void noteLine(String note, int groupKey, UiComposer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (note != null) {
+            Labels.StyledLabel(note, Paddings.paddingFourSides(BaseModifier.INSTANCE, 5.0f, 0.0f, 0.0f, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        }
+        composer.endGroup(false);
+    }
 }
